The sentiment survey listener behaves badly on two counts when a survey is shown. If the conversation's promo tracker is not a full-page tracker, the shown callback throws a ClassCastException instead of quietly reporting nothing. And every shown notification for the same survey sends another report, so a survey that is shown again without being closed or dismissed is counted more than once.

Shown events should be reported at most once per survey between a close or dismiss and the next one. Other tracker types should be ignored without failing. Rating, reason, close and dismiss behaviour should stay as it is.

Today onSurveyShown casts the result of getPromoTracker() straight to FullPagePromoTracker. Only after that does it check destroyed and hasValidPromoId(). The inline comment already admits that any other tracker type throws ClassCastException. That exception escapes into whatever invokes the survey callbacks. The rating and reason callbacks work with any tracker, so the shown callback is the only one that demands a specific type. There is also nothing that remembers a report was already sent. Each call builds newSurveyStateBuilder(8, i), calls reportEvent and logs any failure. If the survey UI fires the shown callback more than once for the same survey, for example when it reattaches, every call becomes another reported event.

Here are two concrete inputs. First, the conversation's tracker is something other than a FullPagePromoTracker. Today onSurveyShown(5) throws ClassCastException. With the new code it returns without reporting. Second, the tracker is live with a valid promo id, and onSurveyShown(3) is called twice before any close. Today reportEvent runs twice with the event built from (8, 3). With the new code it runs once. After onSurveyClosed() or onSurveyDismissed(), a later onSurveyShown(3) reports again, because a new session has begun.

For the type problem, I take the tracker into a local Object, check instanceof FullPagePromoTracker and return early otherwise. Only then do I cast. I use a plain instanceof rather than pattern matching because the file's style is plain casts. I also call getPromoTracker() once, as the code does now, rather than calling it once for the check and again for the cast. I also turn the existing validity condition into an early return. That keeps the guard chain flat rather than nesting three conditions. It reads the same: a destroyed tracker or one without a valid promo id still reports nothing.

For duplicates, the listener keeps a Set of survey ids whose shown event has been reported. I add the id to the set only after the type and validity checks pass. If a survey is first shown while the tracker lacks a valid promo id and later shown again once it has one, the later call still reports. Adding the id before those checks would swallow that report for good. Set.add returning false is the signal to skip. A single "already shown" boolean would be simpler, but the callback carries an id. Keying on it means a second, different survey shown in the same session is still reported.

The set has to be cleared when a session ends. Close and dismiss both reset the tracker today with identical bodies. I route both through one private helper that clears the set and then calls reset(). Clearing first changes nothing visible, since reset() touches only the tracker. Sharing the helper means the two callbacks cannot drift apart later. The rating and reason callbacks are untouched. They still pass true or false to setVisible and setState exactly as before, and setEntity stays empty.

The set needs java.util.HashSet and java.util.Set imported. The header comment describes the shown event as reported whenever the tracker is live with a valid promo id. That is no longer the whole story, so it has to mention the once-per-session rule and the silent skip for other tracker types. The old inline comment about ClassCastException becomes false and is replaced. The set is probably touched only from the UI thread that drives the survey callbacks, so a plain HashSet is enough. That is worth confirming rather than adding synchronisation speculatively. The constructor used from AttachmentTaskFunction is unchanged, so that caller still compiles and behaves the same.

Tests should cover several cases. A non-full-page tracker makes onSurveyShown return without throwing. Two shown calls with the same id produce one reportEvent. Two different ids produce two. A close, and separately a dismiss, between two shown calls with the same id allows the second report. A shown call while hasValidPromoId() is false reports nothing, and a later call with the same id after it becomes valid does report. A destroyed tracker still reports nothing.

@@ -1,13 +1,20 @@
 /*
  * Relays sentiment survey events for one conversation to that conversation's promo tracker. The
  * conversation is resolved once at construction and reused for every event. Positive and negative
- * events differ only in the boolean they pass, and close and dismiss both reset the tracker. The
- * shown event is reported only while the tracker is live and has a valid promo id.
+ * events differ only in the boolean they pass, and close and dismiss both reset the tracker and end
+ * the current survey session. The shown event is reported at most once per survey id within a
+ * session, and only while the tracker is a live FullPagePromoTracker with a valid promo id; other
+ * tracker types are ignored rather than failing.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SentimentSurveyConversationListener implements SentimentSurveyCallbacks {
     private final Conversation conversation;
+    // Survey ids whose shown event has already been reported since the last close or dismiss.
+    private final Set<Integer> reportedShownSurveys = new HashSet<>();
 
     public SentimentSurveyConversationListener(ConversationResolver conversationResolver, ConversationRef conversationRef) {
         ConversationItem resolve = conversationResolver.resolve(conversationRef);
@@ -39,27 +46,43 @@
 
     @Override // unnamed.SentimentSurveyCallbacks
     public final void onSurveyClosed() {
-        this.conversation.getPromoTracker().reset();
+        endSession();
     }
 
     @Override // unnamed.SentimentSurveyCallbacks
     public final void onSurveyDismissed() {
-        this.conversation.getPromoTracker().reset();
+        endSession();
     }
 
     @Override // unnamed.SentimentSurveyCallbacks
     public final void onSurveyShown(int i) {
-        // Assumes the tracker is a FullPagePromoTracker; any other type throws ClassCastException.
-        FullPagePromoTracker promoTracker = (FullPagePromoTracker) this.conversation.getPromoTracker();
+        Object tracker = this.conversation.getPromoTracker();
+        // Only full-page trackers can report a shown event; any other tracker type has nothing to
+        // report to, so the event is dropped instead of throwing ClassCastException.
+        if (!(tracker instanceof FullPagePromoTracker)) {
+            return;
+        }
+        FullPagePromoTracker promoTracker = (FullPagePromoTracker) tracker;
         // A destroyed tracker, or one without a valid promo id, reports nothing.
-        if (!promoTracker.destroyed && promoTracker.hasValidPromoId()) {
-            PromoEvent event = (PromoEvent) promoTracker.newSurveyStateBuilder(8, i).build();
-            // A failed report is logged through logFailure, not thrown to the caller.
-            ListenableFutureUtils.logFailure(promoTracker.topPromoService.reportEvent(event), FullPagePromoTracker.logger.error(), "Failed to report sentiment survey shown event.");
+        if (promoTracker.destroyed || !promoTracker.hasValidPromoId()) {
+            return;
         }
+        // A survey shown again before it is closed or dismissed has already been reported.
+        if (!this.reportedShownSurveys.add(i)) {
+            return;
+        }
+        PromoEvent event = (PromoEvent) promoTracker.newSurveyStateBuilder(8, i).build();
+        // A failed report is logged through logFailure, not thrown to the caller.
+        ListenableFutureUtils.logFailure(promoTracker.topPromoService.reportEvent(event), FullPagePromoTracker.logger.error(), "Failed to report sentiment survey shown event.");
     }
 
     @Override // unnamed.SentimentSurveyCallbacks
     public final void setEntity(ItemMarker itemMarker) {
     }
+
+    // Ends the current survey session: shown events may be reported again and the tracker is reset.
+    private void endSession() {
+        this.reportedShownSurveys.clear();
+        this.conversation.getPromoTracker().reset();
+    }
 }
